A product feature sync is announced as successful before the response body has been parsed. A body that is not a JSON object therefore still reaches the listener and the published events as a success, although nothing is applied and no next refresh is scheduled. Such a body should be reported as a failed sync, with the response's status code and the message "Invalid Data". When the body is valid but its features, package info or product settings cannot be applied, the sync should still succeed, but error analytics should name those sections, so that partial syncs can be noticed.

The weakness is in the order of calls in `onResponse`. When the status is successful and there is a body, the code calls `listener?.onSyncSuccess()`, then `handleFeatureResponse`, then publishes `EventPFSyncSuccess`. The only place that finds out whether the text is a JSON object is `handleFeatureResponse`, and it catches the `JSONException`, logs "Error parsing feature definition api" and returns nothing. The callback has no way to learn that the body was useless, and by then the listener has already been told that all is well.

The effect is worse than a wrong label. `refreshHandler?.schedule(ONE_DAY_MILLIS)` runs only after `JSONObject(jsonString)` has succeeded, so an unparseable body also means that this response schedules no refresh. Whoever drives the listener hears success and probably sees no reason to try again. The features, package info and settings keep whatever values they had, and the only trace is a log line.

A second gap has the same cause. Each of the three apply functions catches its own `JSONException` and logs it, so a body without `package_info` leaves the package and subscription data untouched while the sync looks complete. That isolation is right, because one missing section should not block the others. What is missing is a result that travels back to the callback, which knows the status code and the URL.

So I let the information flow upwards. `applyFeaturesDefinition`, `applyPackageAndSubscription` and `applyProductSettings` each return a Boolean, and `handleFeatureResponse` returns the list of section names that could not be applied, or null when the body itself is rejected. A small result type would also work, but there are only two outcomes and one of them carries a list. A nullable list that the comment explains is enough for an internal function with one purpose.

The simplest fix would be to move `onSyncSuccess` below the call to `handleFeatureResponse`. I decide against it because it changes the order for good responses: today the listener hears of success before the next refresh is scheduled. The listener and the refresh handler probably belong to the same scheduling code, and I don't want to find out that one depends on the other. Instead, `handleFeatureResponse` takes an `onAccepted` callback, which it invokes right after the parse and before `schedule`. For a valid body, the listener, the schedule, the three sections and `EventPFSyncSuccess` keep their present sequence.

`onAccepted` defaults to an empty lambda, so a call with only the text and `isAfterSignIn` still compiles and still applies the data. The function is internal, so tests may well call it that way. The constructor is not touched, which matters because the dagger module builds a `PFManagerImpl` directly.

Take a response with status 200 and the body `<html>busy</html>`. Under the present lines the listener gets `onSyncSuccess`, the parse throws, the error is logged, and `EventPFSyncSuccess` is published with "200". Under the new lines the parse fails first, `onAccepted` never runs and the function returns null. The callback then goes through `reportSyncFailure` with "200" and "Invalid Data", so `EventPFSyncFailed` is published, the listener gets `onSyncFailed`, and the error analytics event goes out. The callback returns at that point, so no success event can follow. An empty string takes the same route: it is not null, so it passes the null check, but it is not a JSON object either.

Now take status 200 with the body `{"features":[],"product_settings":{}}`. Today the listener hears success, the refresh is scheduled, the features definition is updated with `[]`, the missing `package_info` produces a warning, the settings are updated and the success event is published. All of that stays the same. In addition, the returned list holds `package_info`, and an analytics event goes out with code "200" and the message "Sections not applied: package_info".

I considered treating a body with missing sections as a failed sync and rejected the idea. The present code deliberately applies what it can and schedules the refresh as soon as the body is an object, even if every section is missing. Reporting failure after the features have been updated would be misleading, and it might trigger retries that bring back the same body. Even `{}` therefore remains a success, but one whose analytics event names all three sections.

The report of skipped sections must not go through `reportSyncFailure`, since that publishes `EventPFSyncFailed` and calls `onSyncFailed`. It does want the same analytics event, though, with the "post_registration_sync" screen name and the REST API origin. I split the building of that event into its own function, which both reports use. For existing failures the event keeps its contents and still follows the listener call.

`subscription_info` needs a decision. The code treats it as optional and silently skips an absent or non-object value, and I keep that, so it never appears in the list on its own. `applyPackageAndSubscription` returns false only when a `JSONException` reaches its catch, and the callback then reports `package_info`. If the subscription store itself were to throw a `JSONException`, the same name would stand for the pair, which I accept because the function handles the two together. Its comment should say so.

The callback currently builds the same `Gson().toJson(GetProductFeaturesWithFeatureCodeModel(featureCode))` text in each of its three failure paths, and two more reports need it now. I build it once, before the request is enqueued, and pass it everywhere. The text is the same because `featureCode` is a local val. The cost is one small serialization on syncs that turn out fine, which is negligible beside a network request. The comment on `fetchProductFeatures` says that every failure path rebuilds the description, so it has to change too.

One point remains open. The log line before the parse distinguishes cached from remote responses, so a bad body could conceivably be served from the cache again on a later attempt. Whether such a body is ever stored depends on the client configuration, which still has to be checked. I leave eviction alone, because reporting the failure correctly is useful either way.

Tests should pin the order and the outcomes. With an unparseable body, the listener gets only `onSyncFailed` after `onSyncProgress`, with the status code and "Invalid Data", and no refresh is scheduled. With a complete body, `onSyncSuccess` comes before `schedule` and no skipped-section event is sent. Direct calls to `handleFeatureResponse` should return null for `[]`, an empty list for a complete object, and the names in the order features, package_info, product_settings for `{}`. A body that lacks only one section should still update the other two.

@@ -4,10 +4,11 @@
  * feature data on request. A sync starts in syncProductFeaturesInternal, reached from the
  * scheduler's execute or from syncProductFeatures. That method checks connectivity, optionally
  * evicts cached responses, creates a fresh refreshHandler, publishes progress and enqueues the
- * request. The asynchronous callback either hands the body to handleFeatureResponse, which
- * schedules the next refresh a day out and applies each section on its own, or routes the failure
- * through reportSyncFailure. Catalog lookups take a separate path and report only to the supplied
- * PFCallback.
+ * request. The asynchronous callback hands the body to handleFeatureResponse, which rejects a body
+ * that is not a JSON object, and otherwise schedules the next refresh a day out and applies each
+ * section on its own. Failed requests and rejected bodies go through reportSyncFailure; sections
+ * that could not be applied are named by reportSkippedSections. Catalog lookups take a separate
+ * path and report only to the supplied PFCallback.
  */
 package com.android.mcafee.activation.productfeature
 
@@ -90,8 +91,8 @@
 
     /**
      * Enqueues the request and returns at once, so the result arrives later through the callbacks.
-     * Every failure path rebuilds the same request description from featureCode for the analytics
-     * report.
+     * The request description for the analytics reports is built once from featureCode and shared
+     * by all of them.
      */
     private fun fetchProductFeatures(
         listener: ScheduledRefresh.OnSyncListener?,
@@ -99,6 +100,7 @@
 
         val appId = externalDataProvider.getAppID()
         val featureCode = externalDataProvider.getFeatureCode()
+        val requestParam = Gson().toJson(GetProductFeaturesWithFeatureCodeModel(featureCode))
 
         pfApi.getProductFeaturesWithFeatureCode(appId, featureCode)
             .enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
@@ -109,7 +111,7 @@
                         listener,
                         "",
                         t.message ?: "Internet Failure",
-                        Gson().toJson(GetProductFeaturesWithFeatureCodeModel(featureCode)),
+                        requestParam,
                         call.request().url.toString()
                     )
                 }
@@ -130,15 +132,33 @@
                                     response.raw().cacheResponse != null
                                 }, remote : ${response.raw().networkResponse != null}"
                             )
-                            // The listener is told of success before the body is parsed, so a body
-                            // that is not valid JSON still counts as a successful sync; the parse
-                            // error is only logged in handleFeatureResponse.
-                            listener?.onSyncSuccess()
-                            handleFeatureResponse(responseBody, isAfterSignIn)
+                            // The listener is told of success only once the body has parsed as a
+                            // JSON object, but still before the next refresh is scheduled.
+                            val skippedSections =
+                                handleFeatureResponse(responseBody, isAfterSignIn) {
+                                    listener?.onSyncSuccess()
+                                }
+                            if (skippedSections == null) {
+                                reportSyncFailure(
+                                    listener,
+                                    response.code().toString(),
+                                    "Invalid Data",
+                                    requestParam,
+                                    call.request().url.toString()
+                                )
+                                // Leaves onResponse, so no success event follows the failure.
+                                return
+                            }
                             EventPFSyncSuccess(
                                 response.code().toString(),
                                 response.message().toString()
                             ).publish()
+                            reportSkippedSections(
+                                response.code().toString(),
+                                skippedSections,
+                                requestParam,
+                                call.request().url.toString()
+                            )
                         } else {
                             // A successful status with no body is reported as a failure, carrying
                             // the real status code.
@@ -146,7 +166,7 @@
                                 listener,
                                 response.code().toString(),
                                 "Empty Data",
-                                Gson().toJson(GetProductFeaturesWithFeatureCodeModel(featureCode)),
+                                requestParam,
                                 call.request().url.toString()
                             )
                         }
@@ -157,7 +177,7 @@
                             listener,
                             response.code().toString(),
                             response.errorBody()?.string() ?: "",
-                            Gson().toJson(GetProductFeaturesWithFeatureCodeModel(featureCode)),
+                            requestParam,
                             call.request().url.toString()
                         )
                     }
@@ -178,6 +198,39 @@
     ) {
         EventPFSyncFailed(code, message).publish()
         listener?.onSyncFailed(code, message)
+        sendSyncErrorAnalytics(code, message, requestParam, apiUrl)
+    }
+
+    /**
+     * Names the sections of an accepted response that could not be applied. The sync still counts
+     * as successful, so only analytics hears of it; an empty list sends nothing.
+     */
+    private fun reportSkippedSections(
+        code: String,
+        skippedSections: List<String>,
+        requestParam: String?,
+        apiUrl: String
+    ) {
+        if (skippedSections.isEmpty()) {
+            return
+        }
+        sendSyncErrorAnalytics(
+            code,
+            "Sections not applied: ${skippedSections.joinToString()}",
+            requestParam,
+            apiUrl
+        )
+    }
+
+    /**
+     * The analytics event shared by failed syncs and by syncs that skipped a section.
+     */
+    private fun sendSyncErrorAnalytics(
+        code: String,
+        message: String,
+        requestParam: String?,
+        apiUrl: String
+    ) {
         ErrorActionAnalytics(
             screenName = "post_registration_sync",
             errorCode = code,
@@ -268,58 +321,81 @@
 
     /**
      * Passes the features array to the feature manager as JSON text. If the features key is
-     * missing or is not an array, the error is logged and this call updates no definition.
-     */
-    private fun applyFeaturesDefinition(data: JSONObject) {
+     * missing or is not an array, the error is logged, this call updates no definition and the
+     * result is false.
+     */
+    private fun applyFeaturesDefinition(data: JSONObject): Boolean {
         try {
             val featureArray = data.getJSONArray("features").toString()
             featureManager.updateFeaturesDefinition(featureArray)
+            return true
         } catch (e: JSONException) {
             McLog.e(TAG, "Error parsing feature definition features")
+            return false
         }
     }
 
     /**
      * Only a body that is not a JSON object stops everything, and it does so before a refresh is
-     * scheduled. After that each section is applied inside its own try. Example: a body with
-     * features and package_info but no product_settings updates the features and the subscription,
-     * and logs a warning for the settings.
-     */
-    internal fun handleFeatureResponse(jsonString: String, isAfterSignIn: Boolean) {
-        try {
-            val data = JSONObject(jsonString)
-            // The refresh is scheduled as soon as the body parses as an object, even if every
-            // section below turns out to be missing.
-            refreshHandler?.schedule(ONE_DAY_MILLIS)
-
-            applyFeaturesDefinition(data)
-            applyPackageAndSubscription(data)
-            applyProductSettings(data, isAfterSignIn)
-
+     * scheduled; the result is then null. After that each section is applied inside its own try,
+     * and the result lists the sections that could not be applied. Example: a body with features
+     * and package_info but no product_settings updates the features and the subscription, logs a
+     * warning for the settings and returns a list holding only product_settings.
+     *
+     * onAccepted runs once the body has parsed, before the refresh is scheduled.
+     */
+    internal fun handleFeatureResponse(
+        jsonString: String,
+        isAfterSignIn: Boolean,
+        onAccepted: () -> Unit = {}
+    ): List<String>? {
+        val data = try {
+            JSONObject(jsonString)
         } catch (e: JSONException) {
             McLog.e(TAG, "Error parsing feature definition api")
-        }
-    }
-
-    /**
-     * isAfterSignIn is passed unchanged to the settings store.
-     */
-    private fun applyProductSettings(data: JSONObject, isAfterSignIn: Boolean) {
+            return null
+        }
+        onAccepted()
+        // The refresh is scheduled as soon as the body parses as an object, even if every
+        // section below turns out to be missing.
+        refreshHandler?.schedule(ONE_DAY_MILLIS)
+
+        val skippedSections = mutableListOf<String>()
+        if (!applyFeaturesDefinition(data)) {
+            skippedSections.add("features")
+        }
+        if (!applyPackageAndSubscription(data)) {
+            skippedSections.add("package_info")
+        }
+        if (!applyProductSettings(data, isAfterSignIn)) {
+            skippedSections.add("product_settings")
+        }
+        return skippedSections
+    }
+
+    /**
+     * isAfterSignIn is passed unchanged to the settings store. The result is false when the
+     * settings could not be applied.
+     */
+    private fun applyProductSettings(data: JSONObject, isAfterSignIn: Boolean): Boolean {
         try {
             val settings = data.getJSONObject("product_settings").toString()
             McLog.d(TAG, "Product Settings: $settings")
             productSettings.updateProductSettings(settings, isAfterSignIn)
+            return true
         } catch (e: JSONException) {
             McLog.w(TAG, "Error parsing product settings")
+            return false
         }
     }
 
     /**
      * package_info is required: without it the exception also skips the subscription data and the
      * affiliate analytics. subscription_info is optional, and an absent or non-object value is
-     * skipped silently.
-     */
-    private fun applyPackageAndSubscription(data: JSONObject) {
+     * skipped silently. The result is false when an exception cut the work short, and the caller
+     * reports that as package_info for both parts.
+     */
+    private fun applyPackageAndSubscription(data: JSONObject): Boolean {
         try {
             val packageinfo = data.getJSONObject("package_info").toString()
             subscription.updatePackageInfo(packageinfo)
@@ -332,8 +408,10 @@
             // Runs only after the package info, and the subscription data if present, have been
             // stored.
             sendAffIdAnalytics()
+            return true
         } catch (e: JSONException) {
             McLog.w(TAG, "Error parsing subscription data")
+            return false
         }
     }
 
